Resetting an internal password can report failures that did not happen. If the new password is accepted but the surrounding component context then fails to close, the reset returns false, opens an unsuccessful-reset ticket and leaves the failed-attempt counter alone, although the old password no longer works. Also, a successful reset for a user with no registered account logs an error about the counter when there is none to clear. The result, ticket and counter should follow the password change itself, context trouble afterwards should be logged as such, and a missing registration should pass quietly.

The result of resetPassword lives in a local called success, which starts as false and becomes true only on the line after executeWithComponentContext returns. That line answers a slightly different question from the one the caller asks. The caller wants to know whether the password is now the new one. The code answers whether the whole wrapped call, including whatever the wrapper does after the callback, finished without throwing.

Those two answers differ when changeUserPassword returns normally and something fails afterwards, before the wrapper hands control back. The wrapper presumably puts a component session in place and restores the previous one at the end, so a failure in that last part is possible, though I infer this from its name and use. The catch takes any Throwable, so whatever comes out is treated as a failed reset.

The consequences pile up from there. The catch logs "Failed to reset password.", opens a ticket from the unsuccessful template, and leaves success at false. The block that opens the successful ticket and sets the failed reset count to 0 is skipped. The user is told that the reset failed, keeps trying the old password, and finds it rejected, while support reads a ticket that says the opposite of what took place.

Take a login "jsmith" and a new password "Brand-new-pw2", with changeUserPassword returning normally and the wrapper throwing IllegalStateException on its way out. Under the present lines success is still false, the unsuccessful template is used, a failed count of 3 stays 3, and the method returns false. Under the new lines the flag is already true when the exception arrives, so the successful template is used, the count goes to 0, and the method returns true.

The second false failure is in the counter step. It looks up the registered account by application user id and calls setFailedResetCount on the result straight away. If that user never registered for password reset, the lookup probably returns null; I should confirm that it does so rather than throw. The setter call then raises a NullPointerException, which is caught and logged as "Failed to update the unsuccessful password reset attempt count."

With the same login, no registration and a clean password change, the present lines return true but leave a stack trace in the log for a step that had nothing to do. With the new lines the account is null, the two setters and the update are skipped, and the method returns true without that error. When an account does exist, the same three calls run in the same order as before.

For the first problem, the truth has to be recorded where it is known, inside the callback directly after changeUserPassword. An anonymous class cannot assign a local variable of the enclosing method, so a plain boolean will not do. An AtomicBoolean held in a final local works and needs only a standard import. I do not need its atomicity; it is simply a readable mutable holder, and clearer than a one-element array.

I consider having the callback return Boolean.TRUE and reading the result of the wrapper. It looks neater, but it does not fix anything: if the wrapper throws after the callback finishes, the returned value is lost with it, and the code is back to guessing. The flag survives the exception because it belongs to the method and not to the call that failed.

Once the catch can be reached after a successful change, it is no longer the right place to open the unsuccessful ticket. I therefore move the ticket out of the catch and open it once, after the outcome is settled. The two ticket blocks differ only in the template id and the log message, so one private method that takes the outcome replaces both. It keeps both existing messages word for word and still runs in the PASSWORD_RESET context.

The catch itself keeps a distinction. If the flag is false, the existing message stays, since the password change really did not go through. If the flag is true, saying "Failed to reset password." would be the same false statement in the log, so a different text says that the reset worked but its context did not end cleanly. I still log it as an error with the exception, because a context that does not close is worth looking into.

Order and isolation matter here too. An unsuccessful attempt still logs the reset error first and then tries for a ticket. A successful one still tries the ticket first and the counter second, and the new method swallows its own Throwable after logging it, so a ticket problem cannot keep the counter from being cleared. If the broken context also upsets the ticket call, that is logged and the result stands, which is no worse than today's attempt from inside the catch.

One assumption deserves a check before this goes in. Treating a normal return from changeUserPassword as final is right only if the change is stored by then. If the wrapper opened a transaction of its own around the callback and rolled it back at the end, the flag would claim too much. I think this is unlikely, as the wrapper appears to deal with session context only, but its body should be read to be sure.

Existing callers keep what they rely on. PasswordResetJobTest expects false for "no-digits" and true for "Brand-new-pw2". In the first case changeUserPassword presumably rejects the value by throwing, so the flag is never set and the answer stays false. In the second it returns normally and the answer is true. The signature does not change, and the lookup of the user remains ahead of the try, so an unknown login still propagates its exception.

A test should pin the cases that differ. One makes the wrapper fail after the callback has run and expects true, a ticket from the successful template and a cleared count. One resets a user with no registered account and expects true with no update call on the DAO. A third makes changeUserPassword throw and expects false, one unsuccessful ticket and an untouched counter. The header comment also needs to say what decides the result, since that is the rule the next reader must not undo.

@@ -4,9 +4,11 @@
  * the reset configuration. Registration first checks the login and current password, then either
  * updates the user's registered account or creates one tied to the application user. Resetting
  * changes the password inside the PASSWORD_RESET component context and then opens a ticket using
- * the successful or unsuccessful template from the reset configuration. After a success it also
- * clears the failed-attempt counter on the registered account. Ticket and counter failures are
- * only logged, so they cannot change the returned result.
+ * the successful or unsuccessful template from the reset configuration. The password change alone
+ * decides which of the two applies; trouble while leaving the component context afterwards does
+ * not turn a completed reset into a failed one. After a success it also clears the failed-attempt
+ * counter on the registered account, if the user has one. Context, ticket and counter failures
+ * that follow the password change are only logged, so they cannot change the returned result.
  */
 package com.lorlarix.footprints.business.passwordreset.internal;
 
@@ -30,6 +32,7 @@
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,62 +152,77 @@
         // The lookup sits outside the try block. An unknown user therefore propagates an exception
         // instead of returning false, and no failure ticket is created.
         final ApplicationUser applicationUser = UserUtils.getUserByLoginUnsecured(username);
-        boolean success = false;
+        // Set from inside the callback, so the outcome is still known when the surrounding context
+        // call throws after the password has been changed.
+        final AtomicBoolean passwordChanged = new AtomicBoolean(false);
         try {
             // runs in the password reset component context
             SessionContextExecutionCallback<Object> callback = new SessionContextExecutionCallback<Object>() {
                 @Override
                 public Object execute() {
                     _userManagementService.changeUserPassword(applicationUser, newPassword);
+                    passwordChanged.set(true);
                     return null;
                 }
             };
             SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.PASSWORD_RESET, callback);
-            success = true;
         } catch (Throwable resetException) {
-            LOG.error(resetException, "Failed to reset password.", new Object[0]);
-            try {
-                SessionContextExecutionCallback<Object> ticketCallaback = new SessionContextExecutionCallback<Object>() {
-                    @Override
-                    public Object execute() {
-                        PasswordResetConfigurationInfo configuration = getPasswordResetConfigurationInfo();
-                        createTicket(configuration.getItemDefinitionId(), configuration.getPasswordResetUnsuccessfulTemplateId());
-                        return null;
-                    }
-                };
-                SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.PASSWORD_RESET, ticketCallaback);
-            } catch (Throwable ticketCreationException) {
-                LOG.error(ticketCreationException, "Failed to create a ticket for an unsuccessful internal password reset attempt.", new Object[0]);
-            }
-        }
-        // The ticket and the counter reset sit in separate try blocks, so a ticket failure does
-        // not stop the counter from being cleared.
+            if (passwordChanged.get()) {
+                // The new password is already in place; only leaving the component context failed.
+                LOG.error(resetException, "Password was reset, but its component context did not end cleanly.", new Object[0]);
+            } else {
+                LOG.error(resetException, "Failed to reset password.", new Object[0]);
+            }
+        }
+        final boolean success = passwordChanged.get();
+        // The ticket step logs its own failures, so a ticket failure does not stop the counter
+        // from being cleared.
+        createInternalResetTicket(success);
         if (success) {
             try {
-                SessionContextExecutionCallback<Object> ticketCallaback = new SessionContextExecutionCallback<Object>() {
-                    @Override
-                    public Object execute() {
-                        PasswordResetConfigurationInfo configuration = getPasswordResetConfigurationInfo();
-                        createTicket(configuration.getItemDefinitionId(), configuration.getPasswordResetSuccessfulTemplateId());
-                        return null;
-                    }
-                };
-                SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.PASSWORD_RESET, ticketCallaback);
-            } catch (Throwable ticketCreationException) {
-                LOG.error(ticketCreationException, "Failed to create a ticket for successful internal password reset.", new Object[0]);
-            }
-            try {
                 // Sets the failed-reset count to 0 and the timestamp to null, then persists the
-                // account. Any exception here is logged and the method still returns true.
+                // account. A user who never registered has no counter, so there is nothing to do.
+                // Any exception here is logged and the method still returns true.
                 PasswordResetRegisteredAccount registeredAccount = _passwordResetRegisteredAccountDao.findByApplicationUserId(applicationUser.getId());
-                registeredAccount.setFailedResetCount(0);
-                registeredAccount.setFailedResetTimeStamp(null);
-                _passwordResetRegisteredAccountDao.update(registeredAccount);
+                if (registeredAccount != null) {
+                    registeredAccount.setFailedResetCount(0);
+                    registeredAccount.setFailedResetTimeStamp(null);
+                    _passwordResetRegisteredAccountDao.update(registeredAccount);
+                }
             } catch (Throwable ex) {
                 LOG.error(ex, "Failed to update the unsuccessful password reset attempt count.", new Object[0]);
             }
         }
-        // True only when the password-change callback completed without throwing.
+        // True exactly when the password change itself returned normally, whatever the steps after
+        // it did.
         return success;
     }
+
+    /**
+     * Opens the ticket that records the outcome of a reset, under the PASSWORD_RESET component
+     * context. Any failure is logged and not passed on.
+     */
+    private void createInternalResetTicket(final boolean success) {
+        try {
+            SessionContextExecutionCallback<Object> ticketCallback = new SessionContextExecutionCallback<Object>() {
+                @Override
+                public Object execute() {
+                    PasswordResetConfigurationInfo configuration = getPasswordResetConfigurationInfo();
+                    if (success) {
+                        createTicket(configuration.getItemDefinitionId(), configuration.getPasswordResetSuccessfulTemplateId());
+                    } else {
+                        createTicket(configuration.getItemDefinitionId(), configuration.getPasswordResetUnsuccessfulTemplateId());
+                    }
+                    return null;
+                }
+            };
+            SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.PASSWORD_RESET, ticketCallback);
+        } catch (Throwable ticketCreationException) {
+            if (success) {
+                LOG.error(ticketCreationException, "Failed to create a ticket for successful internal password reset.", new Object[0]);
+            } else {
+                LOG.error(ticketCreationException, "Failed to create a ticket for an unsuccessful internal password reset attempt.", new Object[0]);
+            }
+        }
+    }
 }
